The re-check screen has no way to ask the server for the total quantity of a pick bill. The handler that computes this total exists in the terminal service, but the dispatcher never routes a method name to it. A terminal that sends GetCheckSumQtyData today only gets the "method does not exist" error. Please make that method callable, with the pick bill in field 4 as the handler already expects. A request that leaves the pick bill out or empty should get an #ERROR# reply, as the other handlers give, rather than failing on a missing field.

The execute method is a chain of string comparisons on dataMessage.getMethod(). Each branch wraps the matching handler's string in a ResponseData, and a final else returns "#ERROR#方法:" plus the name plus " 不存在!". The private getCheckSumQtyData handler splits the request on ###, passes field 4 to oqcService.getCheckSumQtyData and returns the double concatenated with an empty string. Nothing in the chain calls it, so a terminal has no way to reach it. The data is already computed server-side. It is only the dispatch that is missing.

The fix follows the shape of the existing branches. I add one more else-if that matches "GetCheckSumQtyData" and returns new ResponseData(getCheckSumQtyData(dataMessage)). It sits just before the MatchOrderNo branch, with a short Chinese comment in the same style as its neighbours. The method name follows the PascalCase convention of the others, for example GetCheckDetailsData, and it is the name a terminal must send. I do not rename the private handler, because it is already written for exactly this reply.

Before exposing it, I look at how the handler reads its input. It uses the plain split("###"), and Java's split drops trailing empty strings. A request such as 2###412302###测试账号###X###P100### becomes five fields, and params[4] is P100, so the call works. But a terminal that sends only 2###412302###测试账号### gets three fields. params[4] then throws ArrayIndexOutOfBoundsException, and a stack trace is not a reply the terminal can show. addReCheckBill already handles this kind of case. It splits with limit -1 so empty fields stay in place, and it answers a missing value with an #ERROR# string. I copy that approach. I split with -1 and return "#ERROR#未接收到拣货单!" when there are fewer than five fields or field 4 is empty after trimming. The wording mirrors "#ERROR#未接收到复核单!" in addReCheckOrderDetail.

The limit matters for more than the length check. With -1, a request like 2###412302###测试账号###X###### keeps field 4 as an empty string. The blank check then catches it and returns the error. Without it, the service would be asked for the total of an empty pick bill id. For a well-formed request the limit changes nothing about field 4. In the five-field example above, params[4] is still P100 either way, and it goes to the service untrimmed, exactly as it did before. The trim is used only for the emptiness test.

I leave the reply format alone. The existing comment already says a sum of 12 comes back as 12.0, because a double is concatenated with a string. Since no terminal could call this handler before, there is no older format to keep compatible with. Even so, switching to a plain integer or a BigDecimal string is a separate decision that the task does not ask for. So GetCheckSumQtyData with pick bill P100 and a service total of 12 replies 12.0. The same method with field 4 missing replies #ERROR#未接收到拣货单!. Today both requests reply "#ERROR#方法:GetCheckSumQtyData 不存在!".

I do not require a logged-in user code in field 2. The other read-only handlers, getOutCheckData, getDetails and getOutCheckAndUnCheckQty, do not check it either. Only the handlers that create or change bills check it, and this one only reads a total.

The class header comment says the class dispatches eleven terminal methods. With this branch it dispatches twelve, so I correct the count. I also add a sentence naming GetCheckSumQtyData and what it reports, so the header still lists the method a terminal needs. The other handlers, their replies and the unknown-method error stay as they are.

A test should send GetCheckSumQtyData with field 4 set to a pick bill whose service total is 12 and expect 12.0. It should check that a four-field request and a request with a blank field 4 both get the #ERROR# reply without calling the service. It should also confirm that an unknown method name still gets the existing "不存在" message.

@@ -1,10 +1,11 @@
 /*
- * Dispatches eleven terminal methods for outbound order re-check (OQC). Every handler splits the
+ * Dispatches twelve terminal methods for outbound order re-check (OQC). Every handler splits the
  * request data on ### and reads fixed field positions, with field 2 used as the user code where a
  * user is needed. Each handler calls the OQC, outbound order or owner-certificate services and
  * returns a reply string. Records are joined by &&& and fields by ###, with #NO_RECORD# and
  * #ERROR# as markers. Re-check bills are created by AddReCheckBill or QuickReCheck, filled by
- * AddReCheckOrderDetail and approved by ApproveReCheckOrder.
+ * AddReCheckOrderDetail and approved by ApproveReCheckOrder. GetCheckSumQtyData reports the total
+ * quantity of the pick bill in field 4.
  */
 package com.welridor.order.out.terminal.impl;
 
@@ -102,6 +103,10 @@
 		//获取复核单明细
 		else if ("GetCheckDetailsData".equals(dataMessage.getMethod())) {
 			return new ResponseData(getDetails(dataMessage));
+		}
+		// 获取拣货单总数量
+		else if ("GetCheckSumQtyData".equals(dataMessage.getMethod())) {
+			return new ResponseData(getCheckSumQtyData(dataMessage));
 		}
 		// 根据单号匹配复核信息
 		else if ("MatchOrderNo".equals(dataMessage.getMethod())) {
@@ -441,7 +446,12 @@
 	 * @return
 	 */
 	private String getCheckSumQtyData(DataMessage dataMessage){
-		String[] params =dataMessage.getRequestData().split("###");
+		// Limit -1 keeps empty fields in place, so a missing or blank pick bill is answered with
+		// an #ERROR# reply instead of failing on field 4.
+		String[] params =dataMessage.getRequestData().split("###", -1);
+		if(params.length<5||params[4]==null||"".equals(params[4].trim())){
+			return "#ERROR#未接收到拣货单!";
+		}
 		// Field 4 names the pick bill. Concatenating a double prints a decimal point, so a sum of
 		// 12 returns 12.0.
 		double sumQty = oqcService.getCheckSumQtyData(params[4]);
